Each dimension's memory only records history and entities. Afterwards there is no way to tell how much work it did during the session: how many chunks were committed, how many commits found unchanged blocks, which causes produced new snapshots, how many chunks failed to commit, or when the last commit ran. The status command can say whether the dimension is reliable, but it cannot show any of this.

The memory should keep these figures for the whole session and expose them so a command can display them. A short summary should also appear when the dimension shuts down, so failed commits stand out without searching the error log.

Right now a commit leaves three traces. The first is the object stored under its hash. The second is a possible history entry, appended only when that hash differs from the latest entry's. The third is the entity capture stored under the same timestamp. When the hash matches, the history branch is skipped silently. When an IOException escapes, the catch logs "[WM] Erreur commit chunk {}" and the batch moves on. The only aggregate figure anywhere is the DEBUG_TIMING line, which gives the batch size and the elapsed milliseconds, and only when debug timing is on. Nothing keeps a running tally, so the program cannot answer a simple question: during this session, how many chunks were committed, how many changed, and how many failed.

The status path of the mod already asks the state for isEstFiable to print a reliability label. Counters would sit naturally next to that. I want figures that belong to this class's own job, with one read side that a command can format however it likes. I do not want a generic logging layer.

The figures I care about follow the outcomes of commit exactly. A drain counts only when it actually reached a loaded world. A chunk committed means blocks and entities were both saved. A snapshot appended means a new history entry. An unchanged commit means the hash matched the latest entry, so only the entities were refreshed. A failed commit means an IOException ended the chunk. On top of that I split appended snapshots by the cause actually written into the history, which makes POST_CRASH relabelling visible. I also record the wall-clock time of the last drain.

On storage: drains may run on whatever thread calls drainImmediateQueue, which is why server is volatile. A status command reads from the server thread, and shutdown may come from yet another thread. Each counter is therefore an AtomicLong. The per-cause split is a ConcurrentHashMap from CauseModification to AtomicLong, filled with computeIfAbsent. I considered bumping the counters inside the synchronized block of drainImmediateQueue. That block only copies and clears the queue, though, and the commits deliberately run outside it so a slow disk does not hold the monitor. Putting the counters under the monitor would defeat that design, so the counters stay lock-free.

The read side is a nested record, CommitStats, built by getCommitStats from the current counter values. The per-cause map is copied into an immutable map, so a caller cannot change the live counters. The record carries two conveniences. One is attempted, which is chunksCommitted plus failedCommits. The other is snapshots(cause), which returns zero for a cause never recorded. Each counter is read separately, so a snapshot taken during a drain on another thread can be a few chunks out of step between fields. I document that instead of taking a lock, because the figures are informational.

In drainImmediateQueue, the early returns stay as they are. An empty queue returns before anything is copied. A missing world returns after the batch was already removed from the queue. I count a drain only after batch.forEach finishes, so neither case bumps drains or lastDrainMillis. The second case is arguably a loss of marks, but changing it is outside this task. Counting it as a drain would be misleading, because no chunk was looked at.

In commit, I pull the recorded cause into a local before building the SnapshotEntry. The value is POST_CRASH when postCrash is true, otherwise mark.cause(). This does not change what is written, and the same value feeds the per-cause counter. Inside the branch, snapshotsAppended is incremented after historyIndex.append returns, so a throwing append is not counted as a snapshot. The new else branch counts unchanged commits. chunksCommitted is incremented after entityStore.put, because a chunk is only fully committed once its entities are stored. The catch increments failedCommits before logging. The existing comment there now needs to say the chunk is also counted.

One edge case needs care. ConcurrentHashMap rejects null keys. If some mark ever reached commit without a cause, computeIfAbsent would throw a NullPointerException. The catch only handles IOException, so that exception would abort the rest of the batch, which is a regression the counters must not introduce. I guard the per-cause increment with a null check. Such a snapshot still counts in snapshotsAppended, so the sum of the per-cause map can be lower than the total in that case. The record's snapshots accessor reads an immutable map, which also rejects null lookups, so its documentation says the cause must not be null.

The split between committed and failed has one subtlety. If the history entry is appended and then EntityStore.capture or put throws, the chunk is counted once in snapshotsAppended and once in failedCommits, and not in chunksCommitted. That is the truth of what happened: the history has an entry whose entities are missing. The record's documentation states it so nobody expects snapshotsAppended plus unchangedCommits to equal chunksCommitted.

Take a batch of three chunks on a reliable start. The first has new blocks, with a queued mark of EXPLOSION. The second has blocks identical to its latest entry. For the third, the object store throws. Today the outcome is one history entry, two entity captures and one error line, with no figures retained. With the counters, getCommitStats returns drains 1, chunksCommitted 2, snapshotsAppended 1, unchangedCommits 1, failedCommits 1, attempted 3, and a by-cause map holding EXPLOSION with 1. lastDrainMillis is roughly the time the batch ended.

Now take a start after a crash, where the lock file was left over, so estFiable is false. A chunk marked JOUEUR is committed twice with different blocks each time. The first new entry is labelled POST_CRASH and the second JOUEUR, exactly as today. The counters then show snapshotsAppended 2, snapshots(POST_CRASH) 1 and snapshots(JOUEUR) 1. This makes the crash relabelling observable for the first time.

Shutdown gains a single info line after the final flush. It gives the dimension id, chunks committed, snapshots, unchanged commits and failures, in the same French wording as the other messages. It is printed whether or not a server was ever recorded. Without one, the line simply shows zeros, which honestly reports that nothing was committed. The lock deletion and its error handling are untouched. The class header comment gains a sentence about the summary and the counters, since it currently describes shutdown as only flushing and deleting the lock.

Nothing a caller uses today changes. create, get, remove, the getters, the capture methods, queueImmediate, queueDirtyChunks and drainImmediateQueue keep their signatures and results. Stored data is untouched, because the SnapshotEntry is built from the same values and the counters live only in memory, so no format changes. The only new import is java.util.concurrent.atomic.AtomicLong. A test should check several things. Commit outcomes map to the right counters, including the append-then-fail case. A drain with an empty queue, or with a missing world, leaves drains and lastDrainMillis at zero. POST_CRASH is counted only for the first new snapshot of each chunk after a crash start. The map returned by getCommitStats cannot be modified.

@@ -6,7 +6,9 @@
  * immediate queue via queueImmediate or queueDirtyChunks, and are written by drainImmediateQueue.
  * That drain serializes each chunk into the object store, appends a history entry when the content
  * changed, and saves the chunk's entities. States are registered per dimension key by create,
- * found by get, and must be closed by shutdown, which flushes what is left and deletes the lock.
+ * found by get, and must be closed by shutdown, which flushes what is left, logs a summary of the
+ * session's commits and deletes the lock. Commit counters are kept for the whole session and can
+ * be read at any time through getCommitStats.
  */
 package org.quanoza.worldsmemory.commit;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1923;
@@ -86,6 +89,20 @@
      * value written by the last drain whichever thread ran it; null until the first drain.
      */
     private volatile MinecraftServer server;
+    /**
+     * Session counters, never reset during the life of this state. Atomic because drains may run
+     * on different threads (see server above) while a command or shutdown reads them; they are
+     * updated outside the queue's monitor so slow commits never hold it.
+     */
+    private final AtomicLong drains = new AtomicLong();
+    private final AtomicLong chunksCommitted = new AtomicLong();
+    private final AtomicLong snapshotsAppended = new AtomicLong();
+    private final AtomicLong unchangedCommits = new AtomicLong();
+    private final AtomicLong failedCommits = new AtomicLong();
+    /** Wall-clock time at which the last drain reaching a loaded world ended; 0 before any. */
+    private final AtomicLong lastDrainMillis = new AtomicLong();
+    /** Appended snapshots per cause recorded in the history, POST_CRASH included. */
+    private final Map<CauseModification, AtomicLong> snapshotsByCause = new ConcurrentHashMap<>();
 
     private WorldMemoryState(class_5321<class_1937> key, Path dir) throws IOException {
         this.key = key;
@@ -135,6 +152,36 @@
     public PlayerDeathStore getPlayerDeathStore() { return playerDeathStore; }
     public SpawnpointStore getSpawnpointStore() { return spawnpointStore; }
 
+    /**
+     * Commit counters of one state since its construction. chunksCommitted counts chunks whose
+     * blocks and entities were both saved; unchangedCommits counts those whose hash matched the
+     * latest history entry, so no entry was appended; failedCommits counts chunks stopped by an
+     * IOException, possibly after their history entry was already appended. snapshotsByCause
+     * splits snapshotsAppended by the cause written in the history. lastDrainMillis is 0 until a
+     * drain has reached a loaded world.
+     */
+    public record CommitStats(long drains, long chunksCommitted, long snapshotsAppended,
+                              long unchangedCommits, long failedCommits, long lastDrainMillis,
+                              Map<CauseModification, Long> snapshotsByCause) {
+
+        /** Chunks a drain tried to commit, whether they ended saved or failed. */
+        public long attempted() { return chunksCommitted + failedCommits; }
+
+        /** Snapshots appended with this cause, 0 for a cause never recorded; cause must not be null. */
+        public long snapshots(CauseModification cause) { return snapshotsByCause.getOrDefault(cause, 0L); }
+    }
+
+    /**
+     * Copie des compteurs de commit. Each counter is read on its own, so while a drain runs on
+     * another thread the values may be a few chunks apart from one another.
+     */
+    public CommitStats getCommitStats() {
+        Map<CauseModification, Long> byCause = new LinkedHashMap<>();
+        snapshotsByCause.forEach((cause, count) -> byCause.put(cause, count.get()));
+        return new CommitStats(drains.get(), chunksCommitted.get(), snapshotsAppended.get(),
+            unchangedCommits.get(), failedCommits.get(), lastDrainMillis.get(), Map.copyOf(byCause));
+    }
+
     /** Passe tous les chunks modifiés dans la file de commit immédiat. */
     public synchronized void queueDirtyChunks() {
         // takeAll empties the tracker under its own lock, so a mark is moved exactly once; each
@@ -172,6 +219,9 @@
         if (world == null) return;
         long start = System.nanoTime();
         batch.forEach((pos, mark) -> commit(world, pos, mark));
+        // Counted only once the world was found: an empty queue or a missing world is no drain.
+        drains.incrementAndGet();
+        lastDrainMillis.set(System.currentTimeMillis());
         if (Worldsmemory.DEBUG_TIMING) {
             Worldsmemory.LOGGER.info("[WM] [TIMING] {} chunk(s) commités en {} ms", batch.size(),
                 String.format("%.2f", (System.nanoTime() - start) / 1e6));
@@ -191,14 +241,24 @@
                 // returns true once per chunk, so only that chunk's first new entry this session
                 // becomes POST_CRASH.
                 boolean postCrash = !estFiable && snapshotSinceCrash.add(pos);
-                historyIndex.append(pos, new SnapshotEntry(now, hash,
-                    postCrash ? CauseModification.POST_CRASH : mark.cause(), mark.playerUuid()));
+                CauseModification cause = postCrash ? CauseModification.POST_CRASH : mark.cause();
+                historyIndex.append(pos, new SnapshotEntry(now, hash, cause, mark.playerUuid()));
+                snapshotsAppended.incrementAndGet();
+                // ConcurrentHashMap refuses null keys, so a mark without cause is only counted in
+                // the total and never breaks the batch.
+                if (cause != null) {
+                    snapshotsByCause.computeIfAbsent(cause, c -> new AtomicLong()).incrementAndGet();
+                }
+            } else {
+                unchangedCommits.incrementAndGet();
             }
             // Entities are stored under the same now as the history entry, which is what lets a
             // rollback find the mobs matching a restored snapshot by exact timestamp.
             entityStore.put(pos, now, EntityStore.capture(world, pos));
-        } catch (IOException e) {
-            // A failing chunk is logged and skipped; the rest of the batch still commits.
+            chunksCommitted.incrementAndGet();
+        } catch (IOException e) {
+            // A failing chunk is logged, counted and skipped; the rest of the batch still commits.
+            failedCommits.incrementAndGet();
             Worldsmemory.LOGGER.error("[WM] Erreur commit chunk {}", pos, e);
         }
     }
@@ -248,6 +308,11 @@
             queueDirtyChunks();
             drainImmediateQueue(server);
         }
+        // Printed even without a server, where the zeros say that nothing was committed.
+        CommitStats stats = getCommitStats();
+        Worldsmemory.LOGGER.info("[WM] Session {} : {} chunk(s) commités, {} snapshot(s), {} inchangé(s), {} échec(s)",
+            key.method_29177(), stats.chunksCommitted(), stats.snapshotsAppended(), stats.unchangedCommits(),
+            stats.failedCommits());
         try {
             // Removing the lock is what makes the next start count as reliable.
             Files.deleteIfExists(dir.resolve(LOCK_FILE));
